The static initializer builds thirty text styles, one from each SpecValues group from first to thirtieth, but keeps only the first fifteen. The other fifteen are computed and then dropped. Nothing outside the class can ever use them. Startup still pays for building them and still fails if any of them throws. Styles sixteen through thirty should be readable the same way as the first fifteen, each tied to its own ordinal group. The existing fifteen fields, the build order and the failure behaviour must stay exactly as they are.

The class is an abstract holder of static final TextStyleState fields, all set in one static block. That block reads BaseTextStyle.style into a local named base. It then calls TextStyleState.copy thirty times. Each call passes base, 0L, the five values of one ordinal SpecValues group, null and 16645977. The first fifteen results go into firstSpec through fifteenthSpec. The next fifteen, sixteenth through thirtieth, are bare expression statements whose results are thrown away. The comment above them says so directly: the remaining styles are built but not kept.

That is the defect. The data for thirty styles exists, and the initializer reads every group and builds every style. Half the result is then unreachable. Because the class is abstract and only exposes fields, a caller who wants the style made from the twentieth group has no way to get it. The work is spent and the risk is taken, since an exception from any discarded call aborts initialization, which the block's own comment admits. Yet there is no benefit. The discarded calls look like an unfinished table more than a deliberate choice. Every one of them follows the same ordinal pairing as the kept rows.

I see two ways to make the block consistent. One is to delete the fifteen discarded calls. The other is to keep their results. Deleting would change what static initialization does: fifteen groups would no longer be read and fifteen copies no longer made. Any failure those calls can raise today would vanish. Keeping them leaves the initializer's behaviour exactly as it is and only makes the results reachable. It also matches the pattern the file already sets: a field named with an ordinal word, assigned from the SpecValues group with the same ordinal word. So I am keeping them, with fifteen new public static final fields named sixteenthSpec, seventeenthSpec and so on up to thirtiethSpec. Their compound names use the same camel case as SpecValues, such as twentyFirstSpec for the twentyFirst group.

The field declarations grow by fifteen lines, placed right after fifteenthSpec so the ordering reads straight through. The Javadoc above the fields says each is assigned exactly once in the static block, and a failing block leads to ExceptionInInitializerError and then NoClassDefFoundError. That stays true for the new fields without rewording, because they sit under the same block and the same rules.

In the static block, each of the fifteen bare calls becomes an assignment to its matching field. The arguments do not change at all: same base local, same 0L, the same five group values in the same order, null and 16645977. The calls keep their relative order, so SpecValues groups are still read first through thirtieth, each exactly once. Java's definite-assignment check on static finals now works in my favour. If I leave out an assignment or assign a field twice, the class does not compile. That catches mistakes in the field list, though it cannot catch a row that mixes ordinal groups. I still need to read each row for that.

Several comments become false and need mending. The header at the top says the class builds fifteen text styles; it builds and exposes thirty. The definite-assignment note speaks of each of the fifteen fields; it becomes thirty. The line saying the remaining styles are built but not kept has to say they are now kept like the first fifteen. The note that these calls still run in order and can abort the initializer stays accurate in substance, but it needs rewording to talk about assignments and the earlier styles rather than the kept ones. The twenty-third comment says the results are discarded, so any effect lies in the call. It should instead say the result is stored in the field with the same ordinal word. The closing comment counts fifteen reads for kept fields and fifteen for discarded calls. It becomes a statement that all thirty groups are read once and each result is kept.

As an example, take the sixteenth group. Today the initializer evaluates TextStyleState.copy(base, 0L, SpecValues.sixteenthFontSize, SpecValues.sixteenthFontWeight, SpecValues.sixteenthFontFamily, SpecValues.sixteenthLetterSpacing, SpecValues.sixteenthLineHeight, null, 16645977) and drops the result, so no expression outside the block can reach that style. Afterwards the same call with the same arguments runs at the same point, and SpecTable.sixteenthSpec returns its result. The thirtieth group works the same way: its copy call is still last in the block, and SpecTable.thirtiethSpec now holds what it produced.

Edge cases are few because the control flow does not change. If BaseTextStyle or SpecValues fails to initialize, the behaviour is as before. If any copy call throws, including one from the second half, initialization fails exactly as it does today. The only difference is that the new fields, like the old ones, become unreadable after that failure. Existing readers of firstSpec through fifteenthSpec get the same objects from the same calls, since nothing about those fifteen rows changes. Adding public static fields to an abstract class breaks no current caller.

A test should check that each of the thirty fields is non-null after class loading. It should also check, for a couple of the new fields, that the font size, weight and family match the corresponding SpecValues group, for example twentyFirstSpec against the twentyFirst values, so that an off-by-one in naming is caught. A test that each field holds a distinct instance would also guard against a row accidentally copied from its neighbour.

@@ -1,5 +1,5 @@
 /*
- * Builds fifteen text styles once, during static initialization, and exposes them through static
+ * Builds thirty text styles once, during static initialization, and exposes them through static
  * final fields; the class is abstract, so callers only ever read these fields. Each style comes
  * from one call that passes the base read from BaseTextStyle.style and one same-ordinal group of
  * five SpecValues fields. Every call passes the same 0L, null and 16645977, so the styles differ
@@ -34,6 +34,21 @@
     public static final TextStyleState thirteenthSpec;
     public static final TextStyleState fourteenthSpec;
     public static final TextStyleState fifteenthSpec;
+    public static final TextStyleState sixteenthSpec;
+    public static final TextStyleState seventeenthSpec;
+    public static final TextStyleState eighteenthSpec;
+    public static final TextStyleState nineteenthSpec;
+    public static final TextStyleState twentiethSpec;
+    public static final TextStyleState twentyFirstSpec;
+    public static final TextStyleState twentySecondSpec;
+    public static final TextStyleState twentyThirdSpec;
+    public static final TextStyleState twentyFourthSpec;
+    public static final TextStyleState twentyFifthSpec;
+    public static final TextStyleState twentySixthSpec;
+    public static final TextStyleState twentySeventhSpec;
+    public static final TextStyleState twentyEighthSpec;
+    public static final TextStyleState twentyNinthSpec;
+    public static final TextStyleState thirtiethSpec;
 
     static {
         // The base is read into a local once, so every call below receives the same reference, not
@@ -63,33 +78,32 @@
         thirteenthSpec = TextStyleState.copy(base, 0L, SpecValues.thirteenthFontSize, SpecValues.thirteenthFontWeight, SpecValues.thirteenthFontFamily, SpecValues.thirteenthLetterSpacing, SpecValues.thirteenthLineHeight, null, 16645977);
         fourteenthSpec = TextStyleState.copy(base, 0L, SpecValues.fourteenthFontSize, SpecValues.fourteenthFontWeight, SpecValues.fourteenthFontFamily, SpecValues.fourteenthLetterSpacing, SpecValues.fourteenthLineHeight, null, 16645977);
         // Java's definite-assignment rule for static finals means the class compiles only if each
-        // of the fifteen fields is assigned exactly once on every path through this block. Adding
+        // of the thirty fields is assigned exactly once on every path through this block. Adding
         // a field without a matching assignment here is a compile error.
         fifteenthSpec = TextStyleState.copy(base, 0L, SpecValues.fifteenthFontSize, SpecValues.fifteenthFontWeight, SpecValues.fifteenthFontFamily, SpecValues.fifteenthLetterSpacing, SpecValues.fifteenthLineHeight, null, 16645977);
 
-        // The remaining styles are built but not kept.
-        TextStyleState.copy(base, 0L, SpecValues.sixteenthFontSize, SpecValues.sixteenthFontWeight, SpecValues.sixteenthFontFamily, SpecValues.sixteenthLetterSpacing, SpecValues.sixteenthLineHeight, null, 16645977);
-        // These calls still run in order during static initialization and read their SpecValues
-        // groups. An exception from any of them aborts the initializer just as one from the kept
-        // styles would.
-        TextStyleState.copy(base, 0L, SpecValues.seventeenthFontSize, SpecValues.seventeenthFontWeight, SpecValues.seventeenthFontFamily, SpecValues.seventeenthLetterSpacing, SpecValues.seventeenthLineHeight, null, 16645977);
-        TextStyleState.copy(base, 0L, SpecValues.eighteenthFontSize, SpecValues.eighteenthFontWeight, SpecValues.eighteenthFontFamily, SpecValues.eighteenthLetterSpacing, SpecValues.eighteenthLineHeight, null, 16645977);
-        TextStyleState.copy(base, 0L, SpecValues.nineteenthFontSize, SpecValues.nineteenthFontWeight, SpecValues.nineteenthFontFamily, SpecValues.nineteenthLetterSpacing, SpecValues.nineteenthLineHeight, null, 16645977);
-        TextStyleState.copy(base, 0L, SpecValues.twentiethFontSize, SpecValues.twentiethFontWeight, SpecValues.twentiethFontFamily, SpecValues.twentiethLetterSpacing, SpecValues.twentiethLineHeight, null, 16645977);
-        TextStyleState.copy(base, 0L, SpecValues.twentyFirstFontSize, SpecValues.twentyFirstFontWeight, SpecValues.twentyFirstFontFamily, SpecValues.twentyFirstLetterSpacing, SpecValues.twentyFirstLineHeight, null, 16645977);
-        TextStyleState.copy(base, 0L, SpecValues.twentySecondFontSize, SpecValues.twentySecondFontWeight, SpecValues.twentySecondFontFamily, SpecValues.twentySecondLetterSpacing, SpecValues.twentySecondLineHeight, null, 16645977);
+        // The second half of the table, sixteenth through thirtieth, is kept like the first.
+        sixteenthSpec = TextStyleState.copy(base, 0L, SpecValues.sixteenthFontSize, SpecValues.sixteenthFontWeight, SpecValues.sixteenthFontFamily, SpecValues.sixteenthLetterSpacing, SpecValues.sixteenthLineHeight, null, 16645977);
+        // These assignments run in order after the first fifteen and read their SpecValues
+        // groups. An exception from any of them aborts the initializer just as one from the
+        // earlier styles would.
+        seventeenthSpec = TextStyleState.copy(base, 0L, SpecValues.seventeenthFontSize, SpecValues.seventeenthFontWeight, SpecValues.seventeenthFontFamily, SpecValues.seventeenthLetterSpacing, SpecValues.seventeenthLineHeight, null, 16645977);
+        eighteenthSpec = TextStyleState.copy(base, 0L, SpecValues.eighteenthFontSize, SpecValues.eighteenthFontWeight, SpecValues.eighteenthFontFamily, SpecValues.eighteenthLetterSpacing, SpecValues.eighteenthLineHeight, null, 16645977);
+        nineteenthSpec = TextStyleState.copy(base, 0L, SpecValues.nineteenthFontSize, SpecValues.nineteenthFontWeight, SpecValues.nineteenthFontFamily, SpecValues.nineteenthLetterSpacing, SpecValues.nineteenthLineHeight, null, 16645977);
+        twentiethSpec = TextStyleState.copy(base, 0L, SpecValues.twentiethFontSize, SpecValues.twentiethFontWeight, SpecValues.twentiethFontFamily, SpecValues.twentiethLetterSpacing, SpecValues.twentiethLineHeight, null, 16645977);
+        twentyFirstSpec = TextStyleState.copy(base, 0L, SpecValues.twentyFirstFontSize, SpecValues.twentyFirstFontWeight, SpecValues.twentyFirstFontFamily, SpecValues.twentyFirstLetterSpacing, SpecValues.twentyFirstLineHeight, null, 16645977);
+        twentySecondSpec = TextStyleState.copy(base, 0L, SpecValues.twentySecondFontSize, SpecValues.twentySecondFontWeight, SpecValues.twentySecondFontFamily, SpecValues.twentySecondLetterSpacing, SpecValues.twentySecondLineHeight, null, 16645977);
         // Each call reads the group whose ordinal word matches its position, here the
-        // twenty-third. The results are discarded, so any effect lies in the call or in reading
-        // those fields.
-        TextStyleState.copy(base, 0L, SpecValues.twentyThirdFontSize, SpecValues.twentyThirdFontWeight, SpecValues.twentyThirdFontFamily, SpecValues.twentyThirdLetterSpacing, SpecValues.twentyThirdLineHeight, null, 16645977);
-        TextStyleState.copy(base, 0L, SpecValues.twentyFourthFontSize, SpecValues.twentyFourthFontWeight, SpecValues.twentyFourthFontFamily, SpecValues.twentyFourthLetterSpacing, SpecValues.twentyFourthLineHeight, null, 16645977);
-        TextStyleState.copy(base, 0L, SpecValues.twentyFifthFontSize, SpecValues.twentyFifthFontWeight, SpecValues.twentyFifthFontFamily, SpecValues.twentyFifthLetterSpacing, SpecValues.twentyFifthLineHeight, null, 16645977);
-        TextStyleState.copy(base, 0L, SpecValues.twentySixthFontSize, SpecValues.twentySixthFontWeight, SpecValues.twentySixthFontFamily, SpecValues.twentySixthLetterSpacing, SpecValues.twentySixthLineHeight, null, 16645977);
-        TextStyleState.copy(base, 0L, SpecValues.twentySeventhFontSize, SpecValues.twentySeventhFontWeight, SpecValues.twentySeventhFontFamily, SpecValues.twentySeventhLetterSpacing, SpecValues.twentySeventhLineHeight, null, 16645977);
-        TextStyleState.copy(base, 0L, SpecValues.twentyEighthFontSize, SpecValues.twentyEighthFontWeight, SpecValues.twentyEighthFontFamily, SpecValues.twentyEighthLetterSpacing, SpecValues.twentyEighthLineHeight, null, 16645977);
-        TextStyleState.copy(base, 0L, SpecValues.twentyNinthFontSize, SpecValues.twentyNinthFontWeight, SpecValues.twentyNinthFontFamily, SpecValues.twentyNinthLetterSpacing, SpecValues.twentyNinthLineHeight, null, 16645977);
+        // twenty-third, and stores the result in the field with the same ordinal word.
+        twentyThirdSpec = TextStyleState.copy(base, 0L, SpecValues.twentyThirdFontSize, SpecValues.twentyThirdFontWeight, SpecValues.twentyThirdFontFamily, SpecValues.twentyThirdLetterSpacing, SpecValues.twentyThirdLineHeight, null, 16645977);
+        twentyFourthSpec = TextStyleState.copy(base, 0L, SpecValues.twentyFourthFontSize, SpecValues.twentyFourthFontWeight, SpecValues.twentyFourthFontFamily, SpecValues.twentyFourthLetterSpacing, SpecValues.twentyFourthLineHeight, null, 16645977);
+        twentyFifthSpec = TextStyleState.copy(base, 0L, SpecValues.twentyFifthFontSize, SpecValues.twentyFifthFontWeight, SpecValues.twentyFifthFontFamily, SpecValues.twentyFifthLetterSpacing, SpecValues.twentyFifthLineHeight, null, 16645977);
+        twentySixthSpec = TextStyleState.copy(base, 0L, SpecValues.twentySixthFontSize, SpecValues.twentySixthFontWeight, SpecValues.twentySixthFontFamily, SpecValues.twentySixthLetterSpacing, SpecValues.twentySixthLineHeight, null, 16645977);
+        twentySeventhSpec = TextStyleState.copy(base, 0L, SpecValues.twentySeventhFontSize, SpecValues.twentySeventhFontWeight, SpecValues.twentySeventhFontFamily, SpecValues.twentySeventhLetterSpacing, SpecValues.twentySeventhLineHeight, null, 16645977);
+        twentyEighthSpec = TextStyleState.copy(base, 0L, SpecValues.twentyEighthFontSize, SpecValues.twentyEighthFontWeight, SpecValues.twentyEighthFontFamily, SpecValues.twentyEighthLetterSpacing, SpecValues.twentyEighthLineHeight, null, 16645977);
+        twentyNinthSpec = TextStyleState.copy(base, 0L, SpecValues.twentyNinthFontSize, SpecValues.twentyNinthFontWeight, SpecValues.twentyNinthFontFamily, SpecValues.twentyNinthLetterSpacing, SpecValues.twentyNinthLineHeight, null, 16645977);
         // This is the last of thirty calls. SpecValues groups first through thirtieth are each
-        // read exactly once, fifteen for the kept fields and fifteen here.
-        TextStyleState.copy(base, 0L, SpecValues.thirtiethFontSize, SpecValues.thirtiethFontWeight, SpecValues.thirtiethFontFamily, SpecValues.thirtiethLetterSpacing, SpecValues.thirtiethLineHeight, null, 16645977);
+        // read exactly once, and every result is kept in the field with the same ordinal word.
+        thirtiethSpec = TextStyleState.copy(base, 0L, SpecValues.thirtiethFontSize, SpecValues.thirtiethFontWeight, SpecValues.thirtiethFontFamily, SpecValues.thirtiethLetterSpacing, SpecValues.thirtiethLineHeight, null, 16645977);
     }
 }
